The mod puts the optional LostCities integration handler on the Forge bus unconditionally. Packs that don't include that mod still get it. Forge scans every registered handler's listener methods, so an integration whose listeners refer to the other mod's events can probably fail at startup there, or at best sit idle. Nothing records which gameplay handlers actually ended up active either. The integration should only be switched on when its mod is installed. Server operators should be able to see, at server start, which gameplay handlers are live.

Right now the constructor registers the gameplay handlers as a flat run of calls. Each one is `MinecraftForge.EVENT_BUS.register(new X())`, and short Chinese labels sit between some of them. There are twenty-two handler instances in all, then `register(this)` for the mod's own `onServerStarting`. The eleventh is `new LostCitiesIntegration()`, labelled "LostCities 集成". Nothing around it asks whether that mod is loaded. The integration is built and handed to Forge whether the pack contains the other mod or not.

When `EVENT_BUS.register` gets an instance, it reflects over the object's class to find its `@SubscribeEvent` methods and reads their parameter types. An integration class for another mod probably listens to events defined by that mod. If the mod is missing, those parameter types cannot be resolved during the scan, and registration fails while the mod is still being built. Even if the integration only uses Forge events, registering it without its partner adds listeners that have nothing to work with. Either way, the decision belongs in the entry point, which is where the handler set is assembled.

Forge already provides the check: `ModList.get().isLoaded(modId)`. The mod list is filled in before mod constructors run, so calling it from this constructor is valid. The id I'll test against is `lostcities`. I'll keep it in a private constant next to `MODID` rather than inline, because it is a fact about the environment and not about this handler list.

Only the integration's `new` goes behind that check. Both the construction and the `register` call must sit inside the branch. I avoid a class literal such as `LostCitiesIntegration.class` in the else branch, because that would make the JVM load the class, which is the thing the check exists to avoid. The skip message names the class with a plain string.

The second gap is visibility. After the constructor finishes, nothing records which handlers were put on the bus. Once one handler is conditional, that matters. An operator looking at a server that isn't producing the expected city behaviour should not have to guess whether the integration was switched on. So I'll keep an ordered list of the simple class names of every handler actually registered. `onServerStarting` then reports the count and the names. That method already has the `@SubscribeEvent` annotation and runs through `register(this)`, so no new subscription is needed.

To keep the record accurate, every handler goes through one private `registerHandler(Object)` helper. It calls `MinecraftForge.EVENT_BUS.register(handler)` and then appends `handler.getClass().getSimpleName()` to the list. Adding to the list after `register` returns means a handler whose registration throws is never recorded as active. The comment about instances and shared non-static `@SubscribeEvent` methods currently sits between the first and second calls of the flat list. It describes exactly what the helper does, so it moves onto the helper.

The calls move out of the constructor into `registerGameplayHandlers()`. Twenty-two near-identical lines plus a conditional branch in the middle of the constructor would make the carefully ordered steps hard to follow. The constructor keeps its "注册事件处理器" label and calls the method at the same point it ran the inline calls. That is after `PacketHandler.init()` and before `register(this)` and the mod-bus listeners, so the order the file header describes still holds. Inside the method, handlers keep their existing order and their Chinese labels. The listing order matters: Forge fires listeners of equal priority in registration order, and I don't want to quietly reorder spawn, drop or protection handlers.

I considered a table of named suppliers: a list of name and factory pairs walked in a loop, with an optional mod id on some entries. That would make the optional case data instead of code. For a single optional integration it is more machinery than the problem needs. A supplier like `LostCitiesIntegration::new` also moves the class reference into a lambda that is harder to reason about. A plain `if` with the `new` inside it is obvious to read and obviously safe. If more integrations appear, the helper already gives them one place to go through.

I also considered catching and logging registration failures for each handler so one bad handler cannot stop the mod. I decided against it. For the built-in handlers, a failure is a real bug, and hiding it behind a log line would let the mod run half-wired. The only expected failure is the missing-mod case, and the check prevents it instead of recovering from it.

For callers, I'll add a public `getActiveHandlers()` that returns an unmodifiable view of the recorded names. Something that constructs the mod class by name, as the test host probably does through `MOD_CLASS`, can then assert which handlers ended up active without scanning the bus. The constructor keeps no arguments and the class name does not change, so loading the class by name behaves as before.

Take a pack without the other mod. Today `ModList` is never consulted, `LostCitiesIntegration` is constructed and registered, and the bus gets all twenty-two handler instances, probably failing during the scan. With the change, `isLoaded("lostcities")` returns false. The integration is never instantiated, and one info line says it was skipped. The record holds twenty-one names. At server start the extra line reads "Active gameplay handlers (21): SpawnHandler, InitialGraceHandler, …" and the list goes straight from LampHandler to ShieldArmorHandler.

In a pack with the mod, the check is true and all twenty-two handlers register in the order they have today. The summary reports 22, and LostCitiesIntegration sits eleventh, between LampHandler and ShieldArmorHandler. The existing "HELLO from server starting" and "PZC mod initialized" lines keep their text. The summary is an extra line.

The class header says the constructor "puts gameplay handler instances on the global Forge bus". That stops being fully true once one handler is conditional, so I'll re-wrap that sentence to say that integrations whose target mod is not installed are left out. The rest of the header, the deferred registers, config loading, packet setup and the mod-bus listeners stay as they are.

A test should pin down three things. Without the other mod, `getActiveHandlers()` has 21 entries and no "LostCitiesIntegration". With it present, there are 22 entries and that name is at index 10. In both cases the relative order of the other handlers matches the current registration order. The test should also check that the returned list cannot be modified.

@@ -2,8 +2,9 @@
  * Entry point of the mod with id "pzc". Its constructor runs once when the loader builds the
  * class, and the order of its steps matters. It first attaches every deferred register to the mod
  * event bus, then loads config and sets up the packet channel. Next it puts gameplay handler
- * instances on the global Forge bus, and last it adds mod-bus listeners for common setup, creative
- * tab contents and entity attributes. Registry and lifecycle events arrive on the mod bus, while
+ * instances on the global Forge bus, leaving out integrations whose target mod is not installed,
+ * and last it adds mod-bus listeners for common setup, creative tab contents and entity
+ * attributes. Registry and lifecycle events arrive on the mod bus, while
  * world and gameplay events reach the handlers on MinecraftForge.EVENT_BUS.
  */
 package com.example.examplemod;
@@ -51,16 +52,27 @@
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 import org.slf4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Mod(ExampleMod.MODID)
 public class ExampleMod {
     public static final String MODID = "pzc";
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Mod id that LostCitiesIntegration depends on; the integration is only registered with it. */
+    private static final String LOST_CITIES_MODID = "lostcities";
+
+    /** Simple class names of the gameplay handlers put on the Forge bus, in registration order. */
+    private final List<String> activeHandlers = new ArrayList<>();
 
     public ExampleMod() {
         // This is the mod-specific bus, not the game bus: deferred registers and lifecycle
@@ -87,41 +99,7 @@
         PacketHandler.init();
 
         // 注册事件处理器
-        MinecraftForge.EVENT_BUS.register(new SpawnHandler());
-        // Passing an instance makes Forge subscribe that object's non-static @SubscribeEvent
-        // methods to game events; each handler is a single shared instance for the whole game.
-        MinecraftForge.EVENT_BUS.register(new InitialGraceHandler());
-        MinecraftForge.EVENT_BUS.register(new RecipeBookHandler());
-        MinecraftForge.EVENT_BUS.register(new ZombieEventHandler());
-        MinecraftForge.EVENT_BUS.register(new EnderZombieHandler());
-        MinecraftForge.EVENT_BUS.register(new GroupLifecycleHandler());
-        MinecraftForge.EVENT_BUS.register(new DropHandler());
-        MinecraftForge.EVENT_BUS.register(new TierEventHandler());
-        MinecraftForge.EVENT_BUS.register(new LuckCacheFinderHandler());
-        MinecraftForge.EVENT_BUS.register(new LampHandler());
-        // LostCities 集成
-        MinecraftForge.EVENT_BUS.register(new LostCitiesIntegration());
-        // 盾兵护甲
-        MinecraftForge.EVENT_BUS.register(new ShieldArmorHandler());
-        // 地牢防护
-        MinecraftForge.EVENT_BUS.register(new DungeonProtectionHandler());
-        // 地牢突袭
-        MinecraftForge.EVENT_BUS.register(new DungeonAssaultHandler());
-        // 劫匪突袭
-        MinecraftForge.EVENT_BUS.register(new RaiderAssaultHandler());
-        // 村民行为
-        MinecraftForge.EVENT_BUS.register(new VillagerBehaviorHandler());
-        // 村名 Title
-        MinecraftForge.EVENT_BUS.register(new VillageNameTitleHandler());
-        // 守卫驻点
-        MinecraftForge.EVENT_BUS.register(new GuardPostHandler());
-        // 守卫装备
-        MinecraftForge.EVENT_BUS.register(new GuardGearHandler());
-        MinecraftForge.EVENT_BUS.register(new RaiderProtectionHandler());
-        MinecraftForge.EVENT_BUS.register(new RaiderDropHandler());
-
-        // 指南书
-        MinecraftForge.EVENT_BUS.register(new GuideBookStartHandler());
+        registerGameplayHandlers();
         // The mod itself, for onServerStarting.
         MinecraftForge.EVENT_BUS.register(this);
 
@@ -136,6 +114,66 @@
                 e.put(ModEntities.VILLAGE_GUARD.get(), VillageGuardEntity.createAttributes().m_22265_()));
 
         LOGGER.info("PZC mod initialized");
+    }
+
+    /**
+     * Puts every gameplay handler on the Forge bus, in a fixed order. Integrations with other mods
+     * are only constructed when that mod is loaded, so Forge never scans listener methods whose
+     * event types may come from a mod that is not installed.
+     */
+    private void registerGameplayHandlers() {
+        registerHandler(new SpawnHandler());
+        registerHandler(new InitialGraceHandler());
+        registerHandler(new RecipeBookHandler());
+        registerHandler(new ZombieEventHandler());
+        registerHandler(new EnderZombieHandler());
+        registerHandler(new GroupLifecycleHandler());
+        registerHandler(new DropHandler());
+        registerHandler(new TierEventHandler());
+        registerHandler(new LuckCacheFinderHandler());
+        registerHandler(new LampHandler());
+        // LostCities 集成
+        if (ModList.get().isLoaded(LOST_CITIES_MODID)) {
+            registerHandler(new LostCitiesIntegration());
+        } else {
+            LOGGER.info("Mod '{}' is not loaded, skipping {}", LOST_CITIES_MODID, "LostCitiesIntegration");
+        }
+        // 盾兵护甲
+        registerHandler(new ShieldArmorHandler());
+        // 地牢防护
+        registerHandler(new DungeonProtectionHandler());
+        // 地牢突袭
+        registerHandler(new DungeonAssaultHandler());
+        // 劫匪突袭
+        registerHandler(new RaiderAssaultHandler());
+        // 村民行为
+        registerHandler(new VillagerBehaviorHandler());
+        // 村名 Title
+        registerHandler(new VillageNameTitleHandler());
+        // 守卫驻点
+        registerHandler(new GuardPostHandler());
+        // 守卫装备
+        registerHandler(new GuardGearHandler());
+        registerHandler(new RaiderProtectionHandler());
+        registerHandler(new RaiderDropHandler());
+
+        // 指南书
+        registerHandler(new GuideBookStartHandler());
+    }
+
+    /**
+     * Passing an instance makes Forge subscribe that object's non-static @SubscribeEvent methods
+     * to game events; each handler is a single shared instance for the whole game. The handler is
+     * only recorded as active once the bus has accepted it.
+     */
+    private void registerHandler(Object handler) {
+        MinecraftForge.EVENT_BUS.register(handler);
+        activeHandlers.add(handler.getClass().getSimpleName());
+    }
+
+    /** Simple class names of the gameplay handlers on the Forge bus, in registration order. */
+    public List<String> getActiveHandlers() {
+        return Collections.unmodifiableList(activeHandlers);
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
@@ -154,5 +192,6 @@
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
         LOGGER.info("HELLO from server starting");
+        LOGGER.info("Active gameplay handlers ({}): {}", activeHandlers.size(), String.join(", ", activeHandlers));
     }
 }
